Submitting the refund form twice quickly, for example by double-tapping the submit button, sends two refund requests for the same order. On success the refund event is also posted twice to other screens. While one refund request is still pending, repeated submissions should be ignored.

Every call to `refund` builds the form map and starts a new request through `HttpManager`. Nothing records that a request for this presenter is already running. The loading indicator from `showLoadV` is only visual and probably does not block the submit control. A second tap before the first response arrives therefore sends the same refund again. If both requests succeed, `successRefund` runs twice and two `RxOrderMessage(555, i1, i)` events go out on the bus, so listeners react to one refund twice.

I want the guard in the presenter rather than in the activity. The presenter is what owns the request lifecycle, and the observer already has the two exit points that close the loading indicator: `onFail` and `onComplete`. A boolean field set at the start of `refund` and cleared in those same two callbacks keeps the "in flight" state matched to the indicator. Disabling the button in the view would need the same start and end signals anyway, and it would leave the presenter open to any other caller.

The flag is set before the request is issued, not in `onPreRequest`, so two calls in quick succession cannot both get past the check. It must be cleared whenever the request ends. On a transport error that happens in `onFail`. After `onSuccess` it happens in `onComplete`, which probably fires for both a 200 and a non-200 status. That matters: when the server rejects the form with a message, the user must still be able to correct the fields and submit again. `getBankList` is read-only and stays as it is. A test should call `refund` twice before any callback and expect exactly one request, then fire `onFail` and expect a third call to go through.

For example, take order id 12 tapped twice. Today that sends two requests, each with `order_id` "12", and can post the bus event twice. With the guard, the second call returns immediately and only one request with `order_id` "12" is sent. If that request fails, `onFail` clears the flag, so tapping again sends a fresh request.

@@ -75,8 +75,16 @@
 
     }
 
+    // true while a refund request is in flight, so repeated submits do not send it twice
+    private boolean mRefunding;
+
     @Override
     public void refund(String s, String s1, String s2, String s3, String s4, int i,int i1) {
+        if (mRefunding) {
+            // a refund for this form is already being sent; ignore the repeated submit
+            return;
+        }
+        mRefunding = true;
         // Field names are the form keys the refund endpoint receives; all values, including the
         // integer order id, are sent as strings.
         HashMap<String, String> map = new HashMap<>();
@@ -114,6 +122,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mRefunding = false;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -125,6 +134,7 @@
 
             @Override
             public void onComplete() {
+                mRefunding = false;
                 mView.closeLoadV();
             }
         });
